The class leaders page only reads its extras once, when it is created. If a running page is brought back to the top with a new intent, for example one launched with single-top to show another class or game order, it keeps showing the old class and order. Whether the analytics event is allowed also stays as it was. The page should pick up the new intent and rebuild its content from those extras, treating them exactly as a fresh launch would. Navigating from a win screen or a class list to a page already on top would then show the right leaders.

Today everything that decides what the page shows happens inside onCreate. It reads accessAmplEvent, fromClassPage and gameOrder from getIntent() and logs the origin flag and order. It then builds a Bundle with gameOrder, fromClassPage, classId and a hard-coded hideGotoProfile of true. It wraps a ReytingFragment carrying those arguments in LeadersClassFragment.newInstance, sets accessAmplEvent on the outer fragment and commits a replace into leadersOfClassPageContent. Nothing runs this again later, and the activity does not override onNewIntent. An intent delivered to an existing instance therefore changes nothing on screen.

Two places in the program open this page with a plain Intent, one from the win screen and one from the top classes list. With the default launch mode each start makes a new instance, so the problem does not show there. As soon as a caller adds single-top, or the manifest gives the activity such a launch mode, the existing page receives onNewIntent instead of onCreate. It then keeps the previous class. For example, a page opened with classId 12 and gameOrder 2, then reached again with classId 30 and gameOrder 1, still shows class 12 in order 2 under the present lines.

I want the new intent to be treated exactly like the one in onCreate. The cleanest way is to split the onCreate work into two private steps. One reads the extras from a given Intent into the fields and logs the origin flag and order. The other builds the argument Bundle from those fields and that Intent, creates the fragments and commits the replace. onCreate calls both with getIntent(), so its behaviour stays the same. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current extras, then both steps with the new intent.

I considered only updating the existing fragment's arguments, or poking the inner ReytingFragment. That would depend on how LeadersClassFragment holds its child, which probably is a plain reference handed to newInstance. Rebuilding through the same replace path that onCreate already uses avoids that. It also keeps the handling of accessAmplEvent identical: the flag is set on the new instance after newInstance and before the commit. currFrag is public and stays a field. It is simply reassigned to the new LeadersClassFragment, which is what any code reading it after a fresh launch would see anyway.

The extras keep their exact semantics. In the reading step the null check on the intent stays, and so do the defaults. accessAmplEvent and fromClassPage default to false. gameOrder defaults to 0 when an intent is present and the extra is missing, even though the field starts at 1. I keep the existing comment about that quirk with the code it describes. A new intent without gameOrder therefore shows order 0, the same as a fresh launch with the same extras would.

The classId fallback also stays as it is. It still calls Integer.parseInt(appClassLife.getCurrClass().getId()) eagerly, even when the intent carries classId, and the comment warning about NumberFormatException moves along with the line. The building step takes the Intent as a parameter and calls intent.getIntExtra on it without a null check. onCreate already called getIntent().getIntExtra unguarded for classId, so a null there throws the same way it does now. Android does not hand a null intent to onNewIntent. hideGotoProfile stays true in both paths.

Calling setIntent in onNewIntent matters beyond this change too. The system otherwise keeps returning the original launch intent from getIntent(). Any later code in the activity or its base that reads extras would then disagree with what is shown. After setIntent, getIntent() and the displayed fragment agree.

Committing a fragment transaction from onNewIntent deserves a thought, because committing after state has been saved throws. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, which is why the override calls super.onNewIntent(intent) first and commits afterwards. I still need to confirm this against the support library version in use. If it turned out not to hold, the fallback would be commitAllowingStateLoss, but I do not want to give up the safety check without cause.

Saved state needs no change. onSaveInstanceState still stores only accessAmplEvent, and onRestoreInstanceState still runs after onCreate and updates only the field. The existing comment there, that the fragment has already received the intent's value, stays true. Its statement about onCreate is unaffected by the new path.

The file header describes the activity's flow. I extend it with one sentence saying that a new intent makes the page read the extras again and replace the shown fragment. The rest of the description stays as it is, and one new import of android.content.Intent is needed for the method signatures.

Walking the example through the new lines: the page is opened with classId 12, gameOrder 2 and accessAmplEvent true. onCreate reads those values and commits a LeadersClassFragment with accessAmplEvent true around a ReytingFragment with gameOrder 2 and classId 12. A later single-top intent carries classId 30 and gameOrder 1 but no accessAmplEvent. onNewIntent stores that intent and sets accessAmplEvent to false, fromClassPage to false and gameOrder to 1. It then replaces the content with a new fragment for class 30, order 1, analytics off. Under the present lines the page would stay on class 12, order 2, analytics on.

A test should pin down several things. Launching with given extras produces the same ReytingFragment arguments as before: gameOrder, fromClassPage, classId and hideGotoProfile true. Delivering a second intent to the same instance replaces currFrag with a fragment whose arguments reflect the second intent. That fragment's accessAmplEvent comes from the second intent. getIntent() returns the second intent. A second intent without gameOrder yields order 0, and one without classId falls back to the current class id.

@@ -2,11 +2,13 @@
  * Shows the class leaders screen by wrapping a configured ReytingFragment inside a
  * LeadersClassFragment. onCreate reads the analytics flag, origin flag and game order from the
  * intent and packs them with a class id into the inner fragment's arguments. It passes the
- * analytics flag to the outer fragment before committing it. The back and home actions both close
- * the page with a slide animation.
+ * analytics flag to the outer fragment before committing it. When a running page receives a new
+ * intent, it reads the extras again and replaces the shown fragment with one built from them. The
+ * back and home actions both close the page with a slide animation.
  */
 package com.alvotra.classlife.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,37 +38,19 @@
 		appClassLife = (ClassmateApplication) getApplication();
 		appClassLife.buildActionBar(this, true, false);
 		
-		if(getIntent() != null) {
-			accessAmplEvent = getIntent().getBooleanExtra("accessAmplEvent", false);
-			fromClassPage = getIntent().getBooleanExtra("fromClassPage", false);
-			// The field starts at 1, but when an intent is present and the extra is missing the
-			// order becomes 0.
-			gameOrder = getIntent().getIntExtra("gameOrder", 0);
-		}
-		
-		HLog.d(TAG, "fromClassPage:" + fromClassPage + " gameOrder:" + gameOrder);
-		
-		Bundle args = new Bundle();
-		args.putInt("gameOrder", gameOrder);
-		args.putBoolean("fromClassPage", fromClassPage);
-		// The fallback parses the current class id eagerly, even when the intent does carry
-		// classId, so a non-numeric current id throws NumberFormatException here.
-		args.putInt("classId", getIntent().getIntExtra("classId", Integer.parseInt(appClassLife.getCurrClass().getId())));
-		// This is always true for this page, unlike the other keys, which come from the intent.
-		args.putBoolean("hideGotoProfile", true);
-		
-		ReytingFragment r = new ReytingFragment();
-		r.setArguments(args);
-		
-		currFrag = LeadersClassFragment.newInstance(r);
-		// The flag is set on the new instance after newInstance and before the commit that
-		// attaches it.
-		currFrag.accessAmplEvent = accessAmplEvent;
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.leadersOfClassPageContent, currFrag);
-		ft.commit();
+		readExtras(getIntent());
+		showLeaders(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit in showLeaders.
+		super.onNewIntent(intent);
+		// Without this the page keeps the class and order it was first opened with when it is
+		// brought back to the top with different extras.
+		setIntent(intent);
+		readExtras(intent);
+		showLeaders(intent);
 	}
 
 	@Override
@@ -117,4 +101,40 @@
 			accessAmplEvent = savedInstanceState.getBoolean("accessAmplEvent", false);
 
 	}
+	
+	private void readExtras(Intent intent) {
+		if(intent != null) {
+			accessAmplEvent = intent.getBooleanExtra("accessAmplEvent", false);
+			fromClassPage = intent.getBooleanExtra("fromClassPage", false);
+			// The field starts at 1, but when an intent is present and the extra is missing the
+			// order becomes 0.
+			gameOrder = intent.getIntExtra("gameOrder", 0);
+		}
+		
+		HLog.d(TAG, "fromClassPage:" + fromClassPage + " gameOrder:" + gameOrder);
+	}
+	
+	private void showLeaders(Intent intent) {
+		Bundle args = new Bundle();
+		args.putInt("gameOrder", gameOrder);
+		args.putBoolean("fromClassPage", fromClassPage);
+		// The fallback parses the current class id eagerly, even when the intent does carry
+		// classId, so a non-numeric current id throws NumberFormatException here.
+		args.putInt("classId", intent.getIntExtra("classId", Integer.parseInt(appClassLife.getCurrClass().getId())));
+		// This is always true for this page, unlike the other keys, which come from the intent.
+		args.putBoolean("hideGotoProfile", true);
+		
+		ReytingFragment r = new ReytingFragment();
+		r.setArguments(args);
+		
+		currFrag = LeadersClassFragment.newInstance(r);
+		// The flag is set on the new instance after newInstance and before the commit that
+		// attaches it.
+		currFrag.accessAmplEvent = accessAmplEvent;
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.leadersOfClassPageContent, currFrag);
+		ft.commit();
+	}
 }
